A paragraph carries the outline the recognizer found, but the only thing it can do with it is hand the raw points back. Anyone who needs to know which paragraph a touch lands on, which one is nearest when the touch misses, or which upright area a paragraph covers has to redo the geometry, and tilted text is easy to get wrong. Let a paragraph answer these three questions itself, counting its border as part of it and respecting the tilt. A paragraph with no outline yet should give a harmless answer. Existing getters, setters and printed text stay as they are.

The paragraph stores its outline in mPoints and exposes it through getPoints and setPoints, both of which pass the list straight through. Next to that it offers getAngle and getCenterPoint, which are also plain reads. Nothing relates the outline to a position on the image, so the class holds the data for a hit test and leaves the test to whoever asks.

That gap matters because the obvious shortcut is wrong. Someone who holds four corner points will probably take the smallest and largest coordinates and compare a touch with that box. For level text this works. For tilted text the box has empty corners that belong to no paragraph, or to the neighbouring one, and a touch there selects the wrong text.

Take the outline (10,0), (110,50), (100,70), (0,20), a tilted rectangle. Its upright box runs from 0 to 110 across and 0 to 70 down. The position (100,10) is inside that box, yet well above the text. Today the paragraph can only return the four points, and a box comparison built on them says yes. With the new contains it gets false, and distanceTo gives about 31.3, the gap to the top edge.

The position (50,35) lies in the middle of the same text. A ray to the right of it meets the edge from (10,0) to (110,50) and no other, one crossing, so contains returns true and distanceTo returns 0. The position (60,25) sits exactly on that top edge; its cross product is zero and it falls between the two ends, so it counts as inside as well.

I could use the stored angle instead: rotate the position back around the center and compare with a level box. I decide against it because angle, center and points have separate setters and nothing ties them together. The line-merging helper in the parser sets the points first and the angle and center afterwards, so a check resting on all three could read a mixed state. The outline alone is enough, and it also serves shapes that are not exact rectangles.

The inside test counts how many edges lie to the right of the position on its row, and an odd count means inside. I keep it in whole numbers: one cross product per edge says both whether the position is on the edge and on which side it lies. That avoids a division, and a border hit does not depend on rounding. The products are widened to long, since multiplying two int differences is the step most likely to overflow.

An edge is counted only when one end is strictly below the row and the other is not. This half-open rule makes a corner shared by two edges count properly, and level edges never count as crossings. Positions on a level edge are still accepted, because the border check runs before the crossing check.

Distance has its own use: fingers are imprecise, and a touch between two paragraphs should be able to go to the closer one. I return the distance rather than accept a tolerance, because a suitable tolerance depends on screen density and zoom, which a data holder does not know. A caller can compare the number with its own limit or pick the smallest across paragraphs.

For each edge, distanceToEdge projects the position onto the line and clamps the result to the two ends, so a touch beyond a corner is measured to the corner and not to an imaginary extension. Two equal neighbouring points make an edge of length zero; the ratio then stays 0 and the distance is the one to that point, with no division by zero.

The upright box is still worth offering, for redrawing or scrolling to a paragraph. It needs one warning. Its right and bottom hold the largest coordinates themselves, while the platform's Rect.contains leaves out the right and bottom edges. A hit test through the box would therefore disagree with contains even for level text, so the comment on getBounds points to contains for touches.

A paragraph exists before its outline is set: the parsers create it empty and fill it in afterwards. For a null or empty list I answer false, positive infinity and an empty Rect. Infinity is deliberate, because zero would make an unfinished paragraph win every nearest search. An outline of a single point also works: it contains just that point.

I considered keeping the box in a field and refreshing it in setPoints. But the list is stored as given and handed out as it is, so a caller can move a point without the paragraph noticing, and a stored box would go stale silently. Outlines have a handful of points, so working it out on each call is cheap. The comment on getPoints now says that position checks follow later changes to the list.

The one new expectation is order: the points must run around the outline, with the last joined to the first. One parser passes the recognizer's corner points as a list, and those are probably in that order already; the outlines built by merging lines still have to be checked. If two corners were swapped, the shape would cross itself and part of the text would count as outside. I write the expectation on the field and on setPoints and do not sort the points, because reordering them would change what getPoints returns.

Tests should pin down the tilted example: (50,35) inside, (60,25) on the border, (100,10) outside at about 31.3 and the box at 0, 0, 110, 70. The same outline listed in reverse must give the same answers. Beyond that I want a row passing exactly through a corner, a touch past a corner, a null list, an empty list, and a point moved through getPoints between two calls. Current callers need no change, since the existing accessors keep their signatures and bodies.

@@ -1,10 +1,12 @@
 /*
  * Holds one recognized paragraph: its outline points, angle, id, center point, text and the lines
- * it contains. It offers plain getters and setters and a clone that rebuilds the points and lists.
+ * it contains. It offers plain getters and setters, a clone that rebuilds the points and lists,
+ * and position checks that compare the outline with a point on the image.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,7 @@
  * 段落信息
  */
 public class ParagraphInfo {
-    // 点阵
+    // 点阵，沿轮廓依次排列，首尾相连
     private List<Point> mPoints;
 
     // 角度
@@ -57,10 +59,74 @@
         return info;
     }
 
+    /**
+     * Tells whether a position lies inside the outline or on its border, following the tilt of the
+     * paragraph. False while no points are set.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasOutline()) {
+            return false;
+        }
+        boolean isInside = false;
+        Point start = mPoints.get(mPoints.size() - 1);
+        for (Point end : mPoints) {
+            long cross = (long) (end.x - start.x) * (y - start.y)
+                    - (long) (end.y - start.y) * (x - start.x);
+            if (cross == 0 && isBetween(x, start.x, end.x) && isBetween(y, start.y, end.y)) {
+                return true;
+            }
+            // 只统计与该行相交且位于右侧的边
+            boolean isCrossingRow = (start.y > y) != (end.y > y);
+            if (isCrossingRow && (cross > 0) == (end.y > start.y)) {
+                isInside = !isInside;
+            }
+            start = end;
+        }
+        return isInside;
+    }
+
+    /**
+     * Returns the distance from a position to the nearest part of the outline: zero when contains
+     * is true, positive infinity while no points are set.
+     */
+    public double distanceTo(int x, int y) {
+        if (contains(x, y)) {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        if (hasOutline()) {
+            Point start = mPoints.get(mPoints.size() - 1);
+            for (Point end : mPoints) {
+                nearest = Math.min(nearest, distanceToEdge(start, end, x, y));
+                start = end;
+            }
+        }
+        return nearest;
+    }
+
     public float getAngle() {
         return mAngle;
     }
 
+    /**
+     * Returns a new upright rectangle around the outline, empty while no points are set. Its right
+     * and bottom are the largest coordinates themselves; use contains to test a touch.
+     */
+    public Rect getBounds() {
+        if (!hasOutline()) {
+            return new Rect();
+        }
+        Point first = mPoints.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : mPoints) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
     public Point getCenterPoint() {
         return mCenterPoint;
     }
@@ -80,6 +146,9 @@
         return mParagraphText;
     }
 
+    /**
+     * Returns the stored list itself; position checks follow any change made to it.
+     */
     public List<Point> getPoints() {
         return mPoints;
     }
@@ -107,6 +176,10 @@
         this.mParagraphText = paragraphText;
     }
 
+    /**
+     * Stored as given. The points must run around the outline in order, in either direction, for
+     * contains and distanceTo to be right; the last point is joined to the first.
+     */
     public void setPoints(List<Point> points) {
         this.mPoints = points;
     }
@@ -134,4 +207,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean hasOutline() {
+        return mPoints != null && !mPoints.isEmpty();
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
+
+    private static double distanceToEdge(Point start, Point end, int x, int y) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(x - (start.x + ratio * dx), y - (start.y + ratio * dy));
+    }
 }
